The order-record screen shows orders exactly in the order the previous screen put them in the intent. There is no way to ask for them by start time, so someone looking for a recent order may have to scan the whole list. The screen should accept an optional sort request from whoever opens it: newest first, oldest first, or unchanged. Orders without a start time should not break the sort, and tapping a row must still open that row's order. A caller that passes no sort request must see the list exactly as it does today.

Right now `initView` pulls the list out of the intent under the `"RewardOrderListBean"` key and stores it in `listOrder`. It then calls `initOrderListViews`, which builds the `CommonAdapter` around that same reference, and finally `updateListViews`. Nothing in between touches the order of the elements. Each row shows the order's start time, its start name and its end name, and the screen has no other control. Whatever sequence the sender serialized is the sequence the user sees.

The sender is `RewardOrderDetailsActivity`, which opens this screen with a plain intent. It probably just forwards the order list from its own model, in whatever order that model holds it. On a list of reward orders, start time is the natural thing to look things up by, and this screen is the right place to offer ordering. It owns the list once it has read it, and other screens opening it may want different orders. I want the sort to be chosen by the caller through an optional intent extra, not hardcoded. A caller that passes nothing must get the current behaviour, and that rules out simply always sorting.

I'll put the key and the allowed values in public constants on the activity so callers don't retype magic strings: `EXTRA_SORT_ORDER` with the key `"RewardOrderSort"`, and `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST` as 0, 1 and 2. The existing `"RewardOrderListBean"` and `"OrderId"` keys stay untouched. An int extra read with `getIntExtra(EXTRA_SORT_ORDER, SORT_NONE)` defaults to no sorting. Any value other than the two sorting constants is treated the same as no sorting. A bad value then degrades to today's behaviour instead of throwing.

Where to sort matters because of the comment already in `initView`: the adapter keeps the exact list reference it is constructed with. So I sort `listOrder` in place, after it is read from the intent and before `initOrderListViews` runs. Then the adapter, `convert` and `onItemClick` all index into the same sorted list. Tapping row 0 therefore opens the order displayed in row 0. Sorting a copy and handing the adapter the copy would also work, but then the click handler's `listOrder.get(position)` would disagree with what is displayed unless I also replaced the field. In-place sorting keeps one list and one source of truth. The list comes from deserialization, so it is a fresh mutable list that belongs to this activity, and sorting it affects nobody else.

For the comparison itself I'll compare `getOrderStartTime()` strings directly. `convert` already slices characters 5 to 15 out of that string and depends on it being at least 16 characters long. That strongly suggests a fixed, zero-padded format such as year-month-day hour:minute:second. Strings in that format sort the same lexicographically as chronologically, so there is no need to parse dates or pull in a formatter. That assumption still has to be checked against the server format, and I will note it in a comment.

The file uses anonymous inner classes everywhere, not lambdas, so the comparator will be an anonymous `Comparator` passed to `Collections.sort`. That needs imports of `java.util.Collections` and `java.util.Comparator`. Rather than negating a comparison result, I'll swap the operands for newest-first.

Edge cases. A missing start time must not throw inside the comparator, so nulls are placed at the end in either direction and two nulls compare equal. Such an order would still crash in `convert` at `substring`, which is existing behaviour and a separate problem; the sort should at least not introduce a new crash. `Collections.sort` is stable, so orders with identical start times keep the sender's relative order. Lists of zero or one element are returned early. The sort method is skipped entirely when no sort is requested. That way an absent extra leaves the existing code path exactly as it is.

As an example, take three orders arriving with start times "2023-05-01 08:30:00", "2023-05-03 19:10:00" and "2023-04-28 12:00:00". Today, or with no extra, the rows read "05-01 08:30", "05-03 19:10", "04-28 12:00", because `substring(5, 16)` keeps the month-day and hour-minute part. With `SORT_NEWEST_FIRST` they read "05-03 19:10", "05-01 08:30", "04-28 12:00", and tapping the first row opens the 05-03 order's id. With `SORT_OLDEST_FIRST` the order is reversed. If a fourth order had a null start time, it would land last under both sorting options.

Besides the constants, the sort method and the call in `initView`, the header comment at the top of the file has to mention the optional sort. It currently describes reading the list and showing it, and it should say the list may be sorted first. The comment above the intent read in `initView` should also say that the sort must happen before the adapter is built, for the same reason the read must. The empty-placeholder logic in `updateListViews` needs no change, since sorting does not change the size.

A test should pin down four things. No extra leaves the passed-in order intact. Each sorting constant gives the expected sequence for the sample times above. Null start times go to the end without an exception. An unknown value such as 7 behaves like no sorting. It should also check that, after sorting, the order id sent to the details screen on a click matches the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders passed in by RewardOrderDetailsActivity. It reads the list from the intent,
- * shows each order's start time and its start and end names in a row, and opens
- * OrderCenterDetailsActivity for a tapped order. The list is read before the adapter is built
- * because the adapter keeps that exact reference.
+ * optionally sorts it by start time when the caller passes EXTRA_SORT_ORDER, shows each order's
+ * start time and its start and end names in a row, and opens OrderCenterDetailsActivity for a
+ * tapped order. The list is read and sorted before the adapter is built because the adapter
+ * keeps that exact reference.
  */
 package com.norridor.daidriving.workManager.controller;
 
@@ -21,6 +22,8 @@
 import com.norridor.daidriving.workManager.model.RushOrderDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -31,6 +34,18 @@
  */
 @ContentView(R.layout.activity_recycler_list)
 public class RewardOrderListActivity extends BaseActivity{
+
+    /**
+     * Optional int extra choosing how the passed-in orders are ordered by start time.
+     * Without it, or with any other value, the orders keep the order they were passed in.
+     */
+    public static final String EXTRA_SORT_ORDER = "RewardOrderSort";
+    /** Keep the orders as they were passed in. */
+    public static final int SORT_NONE = 0;
+    /** Latest start time first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Earliest start time first. */
+    public static final int SORT_OLDEST_FIRST = 2;
 
     @ViewInject(R.id.rv_list_layout)
     private RecyclerView rv_list;
@@ -47,12 +62,42 @@
     public void initView(String tittle) {
         super.initView("订单记录");
 
-        // Must run before initOrderListViews, since the adapter is built around whatever list this
-        // field holds at that moment.
+        // Reading and sorting must run before initOrderListViews, since the adapter is built
+        // around whatever list this field holds at that moment, in that order.
         listOrder = (List<RushOrderDetailsModel.DataBean.OrderListBean>)getIntent().getSerializableExtra("RewardOrderListBean");
+        sortOrders(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE));
         initOrderListViews();
         updateListViews();
 
+    }
+
+    /**
+     * Sorts listOrder in place by start time. Start times are compared as strings, which matches
+     * their chronological order as long as they share one zero-padded format. Orders without a
+     * start time go to the end; orders with equal start times keep their passed-in order.
+     */
+    private void sortOrders(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return;
+        }
+        if (listOrder.size() < 2) {
+            return;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(listOrder, new Comparator<RushOrderDetailsModel.DataBean.OrderListBean>() {
+            @Override
+            public int compare(RushOrderDetailsModel.DataBean.OrderListBean a, RushOrderDetailsModel.DataBean.OrderListBean b) {
+                String timeA = a.getOrderStartTime();
+                String timeB = b.getOrderStartTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
     }
 
     private void initOrderListViews() {
